The home tabs are read only once, when the view model is built. If that read fails, remoteTabs stays on Failed for as long as the view model lives, and a screen cannot ask for the tabs again without getting a new view model. Let a screen request another load after a failure, with the same Loading, then Success or Failed sequence as the first one. Such a request should do nothing while a load is running or once tabs have arrived, so repeated taps never start parallel loads. The first load must behave as it does today.

The whole load lives in the init block. It builds a Single, subscribes to it and puts the subscription in compositeDisposable, and nothing else can start that work. The header comment says as much: the list is read once per view model. When the chain ends in onError, remoteTabs gets AppAsyncRequest.Failed and no path leads away from it.

That matters because a view model usually outlives a configuration change. Rotating the device probably hands the fragment the same instance, so a short-lived failure on opening the screen sticks until the user leaves and comes back. NationalsFragment obtains its HomeTabsViewModel through Factory(true), so it has exactly this lifetime and no means of recovery.

The remedy that fits is to turn the body of init into a private loadTabs(), call it from init, and expose a public retry() that calls it again. Automatic resubscription inside the Rx chain would be shorter, but it would hold back the Failed state that screens receive today and would need a made-up policy for how often to try. Letting the screen decide keeps the first failure visible and leaves the timing to the user. The constructor and the factory keep their signatures, so existing construction compiles and behaves as before.

The guard needs some care. Checking whether remoteTabs currently holds Failed looks tempting, but Loading is posted from the io callable, so for a short while after a retry the value is still Failed. A second tap in that gap would pass the check and start a second load. Setting Loading synchronously would close the gap, but it would also change when the first load reports Loading. I prefer a private lastLoadFailed flag: onError sets it, and retry() clears it before starting work. Both happen on the main thread, given that retry() is documented as a main-thread call, so a plain field is enough.

Take a first load that throws an IOException. Under the present lines the observer sees Loading, then Failed, and that is the end of it. With the new lines it sees the same two values, after which retry() finds lastLoadFailed true, sets it to false and runs loadTabs(). If the read now works, the observer goes on to see Loading and Success. If it throws again, it sees Loading and Failed, and the flag is true once more, so a further retry is possible.

Now take two quick taps after that failure. The first clears the flag and starts a load; the second finds it false and returns, whether or not Loading has been delivered yet. A call after Success also returns, because only onError ever sets the flag. The same goes for a call while the very first load is still running, since the flag starts out false.

The order inside onError is deliberate. Assigning the LiveData value runs active observers before the assignment returns, so an observer could call retry() from within it. If the flag were set after the value, that call would be ignored. With the flag set first, the nested call clears it and starts a load, and nothing overwrites it afterwards.

The disposable also needs a look, because a finished subscription would otherwise stay in the container and each retry would add another. Calling clear() just before add() drops the old one. It cannot cancel live work, since a retry only starts once the previous load has ended in an error. Unlike dispose(), clear() leaves the container usable, so onCleared still cancels whatever load is in flight. After onCleared the container stays disposed, and a late retry has its subscription disposed as soon as it is added. The header comment has to change as well, because "once per view model" stops being true.

A test should make the settings read fail once and then succeed, and pin the sequence Loading, Failed, Loading, Success across a retry. It should also check that two immediate retries cause one extra read, that a retry after Success causes none, and that a retry made from inside an observer of Failed starts a load. It still has to be checked that remoteTabs on AppSettingsManager really reads afresh after a failure and does not hand back a remembered error. If it remembers one, the retry will run but fail the same way.

@@ -1,10 +1,11 @@
 /*
- * Reads the home tab list once per view model from AppSettingsManager on an io thread, optionally
- * drops the favorites and recents tabs, and parses the rest into HomeTabData. The result reaches
- * remoteTabs as Loading, then Success or Failed, with the last two set on the main thread. The
- * subscription is held in a CompositeDisposable that onCleared disposes, so a result that arrives
- * after clearing is not written. Factory exists because the constructor needs the flag, which the
- * default provider cannot supply.
+ * Reads the home tab list from AppSettingsManager on an io thread when the view model is built, and
+ * again on retry() if the last load failed. Each load optionally drops the favorites and recents
+ * tabs and parses the rest into HomeTabData. The result reaches remoteTabs as Loading, then Success
+ * or Failed, with the last two set on the main thread. The subscription is held in a
+ * CompositeDisposable that onCleared disposes, so a result that arrives after clearing is not
+ * written. Factory exists because the constructor needs the flag, which the default provider cannot
+ * supply.
  */
 package com.tordato.countryradios.screens.home
 
@@ -30,9 +31,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True from a failed load until the retry that follows it. Read and written on the main thread
+    // only, so a plain field is enough.
+    private var lastLoadFailed = false
+
     init {
-        // subscribeOn puts this callable on an io thread, so Loading must go through postValue,
-        // because LiveData's setValue throws off the main thread.
+        loadTabs()
+    }
+
+    // Runs one load, first from init and after that from retry().
+    private fun loadTabs() {
+        // subscribeOn puts this callable on an io thread on every load, so Loading must go through
+        // postValue, because LiveData's setValue throws off the main thread.
         val singleSubscription = Single.fromCallable {
             mutableRemoteTabs.postValue(AppAsyncRequest.Loading)
             AppSettingsManager.getInstance().remoteTabs
@@ -47,6 +57,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // Set before the value, because observers run inside setValue and may call
+                    // retry() at once.
+                    lastLoadFailed = true
                    mutableRemoteTabs.value = AppAsyncRequest.Failed(it)
                 },
                 onSuccess = { tabs ->
@@ -55,11 +68,25 @@
             )
         // Keeping the subscription lets onCleared cancel a load still in flight, so no callback
         // runs on a cleared view model.
+        // A retry starts only after the previous load has ended, so clear() drops a finished
+        // subscription and never cancels one in flight.
+        compositeDisposable.clear()
         compositeDisposable.add(singleSubscription)
     }
 
     override fun onCleared() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Loads the tab list again if the last load failed. A call while a load is in flight or after
+     * tabs have arrived is ignored, so repeated taps never start parallel loads. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        if (!lastLoadFailed) return
+        lastLoadFailed = false
+        loadTabs()
     }
 
     class Factory(
